Searching for an institution should keep up with someone typing. Today every query passed to the presenter starts filtering at once, and nothing stops an earlier query that is still running. Fast typing therefore does needless work, and a slow early query can overwrite the list for what is now in the box. Please make a search wait for a brief pause, about 0.3 seconds, and let a newer search replace any earlier one that has not delivered yet. An emptied query should not wait. Callers should keep using the same search call.

Each call to searchInstitutes builds a stream from filterInstitutes, subscribes it on the io scheduler straight away and observes it on the main thread. The observer stores its Disposable and adds it to the shared set. That set is there for cleanup, and nothing in it says which entry is the current search. Two calls in quick succession are therefore two independent subscriptions, and each one delivers whenever its own filtering finishes.

Suppose the queries "d", "de" and "del" arrive at 0, 100 and 200 ms, and filtering for "d" takes 400 ms while the other two take 50 ms. At present all three filters run. "de" delivers at about 150 ms, "del" at about 250 ms and "d" at about 400 ms, so the screen ends up with the matches for "d" although the query is "del". With a 300 ms pause and replacement, the call at 100 ms drops "d" before it starts and the call at 200 ms drops "de" the same way. Only "del" is filtered, starting at about 500 ms and delivering at about 550 ms.

The pause alone is not enough. If "d" arrives at 0 ms and "de" at 400 ms, "d" has already started at 300 ms and is still running when "de" comes in. So I also need to remember the Disposable of the latest search and drop it when the next call begins. Removing it from the CompositeDisposable disposes it as well, which covers both a search that is still waiting and one that is filtering. If it has already finished and left the set, the removal does nothing. Provided the calls come from the main thread, which they probably do, an old result cannot slip in after the drop, because delivery happens on that same thread.

A SerialDisposable looks like the natural tool, but it fits badly here. The header comment says the shared set is cleared when the view detaches, and clearing would dispose the serial container for good, so any later search on the same presenter would be cancelled the moment it subscribed. A plain field pointing at the latest Disposable has no such memory. After a clear it refers to something already disposed, and the next search simply moves past it. I also don't want to clear the whole set on each search, because the local record read shares it and would be lost.

For the pause I use delaySubscription on the existing stream. A subject with debounce would need a long-lived subscription with its own setup and teardown, and an error from one search would end it for all later ones. Delaying the subscription keeps one stream per call, leaves the observer's result and error handling alone, and still makes the filterInstitutes call itself on the caller's thread as now. The controller is typed against the contract's presenter, so keeping the behaviour inside the existing method also means that no new public method has to be exposed there.

An emptied query is a case of its own. Someone who clears the box is not partway through a word, so waiting only makes the screen feel slow. A zero delay fits there, and I treat a null key the same way so that working out the delay does not fail on a value the method accepts without complaint today. Such a search still replaces the one before it.

Callers will notice two things: results for a non-empty query arrive about 300 ms later than before, and a replaced search delivers nothing, not even its failure state. Two points still have to be checked elsewhere. Disposing a running search may interrupt its io thread, so the filter should not throw when that happens. The list passed as clutter is also read a little later than before, so the caller should not be modifying it in the meantime.

Tests should replace the io and main schedulers with a controllable one. They should pin that nothing is filtered at 299 ms, that the search runs at 300 ms, that an empty key runs without advancing the 300 ms, and that of two calls 100 ms apart only the second reaches the view. A further case should start a search, let it pass its pause without emitting, start another, and confirm that a late emission from the first is ignored.

@@ -2,9 +2,10 @@
  * Supplies the institution search screen with server data and reads and writes the locally stored
  * recent-selection record, and it calls the view only while one is attached. loadFromServer sets
  * header 1 and returns the server stream to the base presenter. searchInstitutes filters off the
- * main thread and delivers header 3 and then the results, or null on failure. Local reads and
- * writes each start on a new thread. Both Rx subscriptions add their Disposable to a shared
- * CompositeDisposable, remove it after a result or error, and are cleared when the view detaches.
+ * main thread after a short pause, replaces any earlier unfinished search, and delivers header 3
+ * and then the results, or null on failure. Local reads and writes each start on a new thread.
+ * Both Rx subscriptions add their Disposable to a shared CompositeDisposable, remove it after a
+ * result or error, and are cleared when the view detaches.
  */
 package in.co.galtelix.galtelix.mfee.features.institutionsearch;
 
@@ -26,6 +27,7 @@
 import data.paymentrequest.RecentEntity;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import io.reactivex.disposables.CompositeDisposable;
@@ -40,6 +42,14 @@
      */
     private String city;
     private CompositeDisposable disposables;
+    /**
+     * Pause before a non-empty query is filtered, so that fast typing runs one search.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * The latest search, which may already have finished. Null until the first search.
+     */
+    private Disposable pendingSearch;
 
     @Inject
     public InstitutionSearchPresenter(FeeService remoteRepository, FeeRecordStore localRepository) {
@@ -112,10 +122,14 @@
     /**
      * The controller passes its city as enteredKey, the trimmed query as mSearchKey, and the full
      * list to filter as clutter. A null result is ignored, so the view keeps its previous list.
+     * Each call replaces an earlier search that has not delivered yet, and that search then
+     * sends the view neither results nor a failure.
      */
     public void searchInstitutes(String enteredKey, String mSearchKey, List<Institute> clutter) {
+        dropPendingSearch();
         remoteRepository.filterInstitutes(enteredKey, mSearchKey, clutter)
                 .subscribeOn(Schedulers.io())
+                .delaySubscription(searchDelay(mSearchKey), TimeUnit.MILLISECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<Institute>>() {
                     private Disposable disposable;
@@ -123,6 +137,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
+                        pendingSearch = d;
                         disposables.add(d);
                     }
 
@@ -164,6 +179,24 @@
         view.showRecentSearches(null);
     }
 
+    /**
+     * Removing the Disposable also disposes it. A search that already finished has left the
+     * shared set, so nothing happens for it.
+     */
+    private void dropPendingSearch() {
+        if (pendingSearch != null) {
+            disposables.remove(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * An emptied query has no further typing to wait for, so it gets no delay.
+     */
+    private static long searchDelay(String mSearchKey) {
+        return mSearchKey == null || mSearchKey.isEmpty() ? 0 : SEARCH_DELAY_MILLIS;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
